`ProfileAvatarView` has a public, assignable `layoutType`, but assigning it once the view has been inflated changes nothing on screen. The photo, badge and name keep the sizes of the type the view started with, so the property and the visible size disagree. A screen that wants to go from the collapsed to the expanded avatar has to build another view.

Assigning a different `layoutType` at any time should resize the whole avatar to match, in both directions. Assigning the type it already has should do nothing. Views that only set the type in XML should look as they do today.

`layoutType` is a public `lateinit var`, so any code holding the view can assign it. The only place that turns the type into sizes, however, is `onFinishInflate`, which reads `layoutType.scaleFactor` while it sets the photo's width and height and the badge and name dimensions. The framework runs that callback as part of inflation, not in response to an assignment. A later assignment therefore stores a new value that no code acts on, and the view reports one type while showing another.

Take the 40 px default photo size used in the existing comment. A view inflated as `EXPANDED` gets a photo of 2 * 40 = 80 px. If a screen then assigns `COLLAPSED`, the present code leaves the photo at 80 px, although `layoutType` now reads `COLLAPSED`. With the new setter, the same assignment recomputes 1 * 40 and the photo becomes 40 px. Going the other way, a view inflated as `COLLAPSED` starts at 40 px and grows to 80 px when `EXPANDED` is assigned.

The smallest fix would be to ask callers to call some refresh method after the assignment, but that keeps the trap: forgetting the call gives exactly today's mismatch. Making the property read-only would remove the mismatch but also the ability to switch, which is the useful part. I prefer to let the setter do the work, because the assignment already looks as if it should resize the view. Kotlin does not allow a custom setter on a `lateinit` property, so the property needs an initial value. `COLLAPSED` fits, since its factor of 1 stands for the unscaled default dimensions.

The sizing code then has to be callable from two places, so I move it into a private `applyLayoutType`, which `onFinishInflate` calls as well. Every size is computed from the dimension resource multiplied by the factor, never from the view's current size. Switching back and forth therefore cannot accumulate: expanding, collapsing and expanding again gives 80, 40 and 80 px for the example photo.

Two settings in `onFinishInflate` do not depend on the type: the circular rounding of the photo and the white border colour of the badge. I keep those in `onFinishInflate` so that they are set once, and leave only scaled dimensions in `applyLayoutType`. Both settings now run before the sizing instead of in between, which should make no difference, because neither of them reads a size.

The construction order needs care, because the constructor also assigns `layoutType` and so goes through the new setter. The children are inflated before that assignment, so `applyLayoutType` finds them. For an XML view declared as `EXPANDED`, the sizes are applied once in the constructor and again in `onFinishInflate`, with identical results. I accept that small repetition. A flag that suppresses sizing until `onFinishInflate` has run would also silence the setter for a view created directly in code, where that callback probably never arrives.

The setter returns early when the value equals the current one. That avoids a needless layout request when a list row assigns the same type on every bind. For a view declared `COLLAPSED` in XML, the constructor's assignment is such a no-op, but `onFinishInflate` still calls `applyLayoutType`, so its sizes are set as they are now. The file's opening comment and the one on `LayoutType` both say that `onFinishInflate` does the multiplying, so they have to point to the new function.

A test should inflate the view with each type and check the photo's layout params, then assign the other type and check that the photo, the badge and the name text size all follow. It should also switch there and back and compare with the first measurement, which would catch any scaling based on current sizes. A last case should assign `EXPANDED` to a view constructed with null attributes and expect the doubled sizes.

@@ -1,6 +1,7 @@
 /*
  * A compound avatar view that inflates its own layout and reads a LayoutType from attributes
- * during construction. onFinishInflate then multiplies every default dimension by that type's
+ * during construction. layoutType can also be assigned later to resize the view in place.
+ * applyLayoutType multiplies every default dimension by the current type's
  * scaleFactor: the photo size, the badge size and its circular offset, the padding, the border
  * width and the name text size. bindTo fills in the name, photo and social-network badge from a
  * ProfileAvatarViewModel.
@@ -24,7 +25,19 @@
 
 class ProfileAvatarView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
-    lateinit var layoutType: LayoutType
+    /**
+     * The size variant of this view. Assigning a different type rescales the photo, the badge and
+     * the name, so a screen can switch between COLLAPSED and EXPANDED without inflating a new
+     * view. Assigning the current type does nothing.
+     */
+    var layoutType: LayoutType = LayoutType.COLLAPSED
+        set(value) {
+            if (field == value) return
+            field = value
+            // The init block inflates the children before it assigns this property, so they exist
+            // even on the first call.
+            applyLayoutType()
+        }
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -48,18 +61,27 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        (photoView.hierarchy as GenericDraweeHierarchy)
+            .setRoundingParams(
+                RoundingParams().apply {
+                    setRoundAsCircle(true)
+                }
+            )
+        socialNetworkIconView.setBorderColor(Color.WHITE)
+        applyLayoutType()
+    }
+
+    /**
+     * Sets every scaled dimension from its default resource and the current layoutType. Nothing is
+     * derived from the present size of a child, so repeated calls do not accumulate.
+     */
+    private fun applyLayoutType() {
         photoView.layoutParams = photoView.layoutParams.apply {
             // For example, EXPANDED (factor 2) with a default photo size of 40 px gives an 80 px
             // photo.
             width = layoutType.scaleFactor * getSize(R.dimen.hl_profile_avatar_default_photo_size)
             height = layoutType.scaleFactor * getSize(R.dimen.hl_profile_avatar_default_photo_size)
         }
-        (photoView.hierarchy as GenericDraweeHierarchy)
-            .setRoundingParams(
-                RoundingParams().apply {
-                    setRoundAsCircle(true)
-                }
-            )
 
         socialNetworkIconView.layoutParams =
             (socialNetworkIconView.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -78,7 +100,6 @@
                 getSize(R.dimen.hl_profile_avatar_default_social_network_icon_padding)
         )
 
-        socialNetworkIconView.setBorderColor(Color.WHITE)
         socialNetworkIconView.borderWidth =
             layoutType.scaleFactor *
                 getSize(R.dimen.hl_profile_avatar_default_social_network_icon_border_width)
@@ -93,7 +114,7 @@
 
     /**
      * scaleFactor is a whole-number multiplier applied to each default dimension in
-     * onFinishInflate.
+     * applyLayoutType.
      */
     enum class LayoutType(val scaleFactor: Int) {
         COLLAPSED(1),
